The transfer screen's onViewCreated does too much in one body. It wires the cancel button, handles the submit result with a dialog built several levels deep, and handles the refreshed account list. Along the way it looks up the base activity again for almost every callback, tests the same account for null twice, and onCreateView ends in a non-null assertion on a field it has just set. Please restructure the fragment so that each request's handling can be read on its own, without this repetition. What the user sees, including dialogs, spinners, errors and the amount reset, must stay the same.

The fragment works today, so this is purely about structure. onViewCreated holds three separate jobs in one body: the cancel button listener, the observation of submitTransferRequest and the observation of accountsRequest. Each observation passes four callbacks, and the success callback of the first one builds an AlertBlurredDialog inline. The reader has to get through that dialog before reaching the spinner and error callbacks that belong to the same observe call.

The most visible repetition is requireBaseActivity(). The submit observation calls it five times: once for the dialog, once for each of the two spinner references, and once in each branch of the error handling. The accounts observation calls it three more times. All of these calls want the same activity, yet the repeated lookup makes each line longer and hides the part that differs, which is the method being called.

The smaller repetitions have the same character. The accounts callback tests account != null on one line to set binding?.account and tests it again a few lines later to set devenirSSOViewModel.account. Nothing between the two tests can change account, because it is a local value. In onCreateView, the freshly inflated binding goes straight into the nullable field, so the next lines need safe calls and the return needs binding!!.

I split the body at its natural seams. onViewCreated keeps the cancel listener and then calls observeSubmitTransfer() and observeAccounts(), in the order in which the two observers are registered now. The dialog and the amount reset move to showTransferSubmitted(), so the success callback of the submit request becomes one condition and one call. The condition itself, a response that is not null and not empty, stays exactly as it is.

The alternative that the code itself suggests is one shared helper that takes a request and a success handler and supplies the spinner callbacks. I decide against it. Such a helper has to spell out the request type and the error type in its signature, and the two failure callbacks differ anyway: the submit one prefers a description from errorResponse, while the accounts one passes the exception straight to showError. With only two observers, a helper with a parameter for every difference would save little.

Instead, each of the two observing functions takes the activity once into a local baseActivity and uses it for the spinner references and the errors. This does shift one detail. The bound references requireBaseActivity()::showSpinner and requireBaseActivity()::hideSpinner already resolve the activity when the observer is registered, whereas the error lambdas resolve it when they run. With the local value, both resolve at registration. The observers are tied to viewLifecycleOwner, so they should not outlive the view, and the view belongs to that same activity. I therefore expect no difference for the user. The dialog function still looks the activity up when it runs.

In onCreateView I hold the inflated binding in a non-null local, set viewModel and lifecycleOwner on it, store it in the field and return its root. The field must still be assigned before the method returns, because onViewCreated reads binding for the cancel button. It also has to stay nullable, since the view can go away before the fragment does. Only the assertion and the two safe calls that follow the inflation become unnecessary.

Take a submitted transfer that returns a non-empty response. Under the present lines, the callback shows the dialog with transfer_submitted_message and an "ok" button, and then sets transferAmntEdt to "0" while the dialog is still open. Under the new lines, the callback calls showTransferSubmitted(), which does the same two things in the same order. With a null or an empty response, the condition is false in both versions, so no dialog appears and the amount stays as typed.

The accounts callback can be checked the same way. If account is non-null, the present lines set the bound account, then the view model's account, and then call notifyChange(). The single block sets both in that order, and notifyChange() still follows it. If account is null, neither assignment happens before or after, and notifyChange() still runs because it stays outside the block. That last point matters, since pulling it into the block would skip the re-evaluation whenever nothing matches.

The failure path of the submit request has two cases worth keeping apart. When the exception carries a description such as "Limit exceeded", showError(null, description) is called. When the description or anything on the way to it is null, showError(apiException) is called with the exception as it came. I keep both branches and their test, and only the receiver of the calls changes.

The comments need to move with the code they explain. The remark that the dialog's button leaves the transfer screen, and the one about clearing the amount while the dialog is showing, go along into showTransferSubmitted(). The note on keeping the view model on the refreshed account moves into the merged block. The note on the order of the four callbacks stays directly above the submit observation, where it still holds. No new imports are needed, and the added functions are private, so nothing outside the class can come to depend on them.

A test for this should pin behaviour rather than structure. For the submit request, it should check that a non-empty response shows the dialog and sets the amount to "0", that an empty one does neither, and that an error with and without a description reaches the matching showError call. For the accounts request, it should check that a match updates both the binding and the view model, and that a miss leaves both alone. These cases should give the same results before and after the restructuring.

@@ -38,12 +38,13 @@
     ): View {
         devenirSSOViewModel.account = args.accounts
         devenirSSOViewModel.pendingAmount = args.pendingtrans?.toDouble()
-        binding = FragmentTransferInvestmentBinding.inflate(inflater, container, false)
-        binding?.viewModel = devenirSSOViewModel
+        val inflatedBinding = FragmentTransferInvestmentBinding.inflate(inflater, container, false)
+        inflatedBinding.viewModel = devenirSSOViewModel
         // Ties LiveData-driven bindings in the layout to the view's lifecycle, so views stop
         // updating once it is destroyed.
-        binding?.lifecycleOwner =viewLifecycleOwner
-        return binding!!.root
+        inflatedBinding.lifecycleOwner = viewLifecycleOwner
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
@@ -62,31 +63,31 @@
             findNavController().popBackStack()
         }
 
+        observeSubmitTransfer()
+        observeAccounts()
+    }
+
+    private fun observeSubmitTransfer() {
+        val baseActivity = requireBaseActivity()
+
         // The four callbacks handle the result, loading start, loading end and failure, in that
         // order.
         devenirSSOViewModel.submitTransferRequest.observe(viewLifecycleOwner,
              { pendingTransferResponse ->
                  if (pendingTransferResponse != null && pendingTransferResponse.isNotEmpty()) {
-                     requireBaseActivity().showDialog(
-                         AlertBlurredDialog.newInstance(
-                             getString(ResourceIdsPrimary.transfer_submitted_message),
-                             null,
-                             arrayOf(LocaleHelper.findStringByKey("ok")),
-                         ) {
-                             // Runs when the dialog's only button is pressed, leaving the transfer
-                             // screen.
-                             findNavController().popBackStack()
-                         })
-                     // Clears the amount to "0" while the dialog is still showing.
-                     binding?.transferAmntEdt?.setText("0")
+                     showTransferSubmitted()
                  }
-             }, requireBaseActivity()::showSpinner
-            , requireBaseActivity()::hideSpinner, {
+             }, baseActivity::showSpinner
+            , baseActivity::hideSpinner, {
                  apiException ->
                 val description = apiException?.errorResponse?.description
-                if (description != null) requireBaseActivity().showError(null, description)
-                else requireBaseActivity().showError(apiException)
+                if (description != null) baseActivity.showError(null, description)
+                else baseActivity.showError(apiException)
              })
+    }
+
+    private fun observeAccounts() {
+        val baseActivity = requireBaseActivity()
 
         devenirSSOViewModel.accountsRequest.observe(viewLifecycleOwner
             , { accounts ->
@@ -97,18 +98,32 @@
                 }
                 // When nothing matches, both the bound account and the view model keep the
                 // argument's account.
-                if (account != null) binding?.account = account
-
-                // Keeps the view model on the refreshed account so later work sees current data.
-                if (account != null) devenirSSOViewModel.account = account
+                if (account != null) {
+                    binding?.account = account
+                    // Keeps the view model on the refreshed account so later work sees current
+                    // data.
+                    devenirSSOViewModel.account = account
+                }
                 // Re-evaluates every binding expression, including those that read the view model.
                 binding?.notifyChange()
             },
-            requireBaseActivity()::showSpinner,
-            requireBaseActivity()::hideSpinner,
-            {requireBaseActivity().showError(it)
+            baseActivity::showSpinner,
+            baseActivity::hideSpinner,
+            { baseActivity.showError(it) })
+    }
+
+    private fun showTransferSubmitted() {
+        requireBaseActivity().showDialog(
+            AlertBlurredDialog.newInstance(
+                getString(ResourceIdsPrimary.transfer_submitted_message),
+                null,
+                arrayOf(LocaleHelper.findStringByKey("ok")),
+            ) {
+                // Runs when the dialog's only button is pressed, leaving the transfer screen.
+                findNavController().popBackStack()
             })
-
+        // Clears the amount to "0" while the dialog is still showing.
+        binding?.transferAmntEdt?.setText("0")
     }
 
 }
